BitmapBlur can only blur a whole bitmap, and above radius 25 the result is smaller than the source. A caller who wants to blur one rectangle, such as the area behind a panel, has to crop, rescale and composite by hand. Offer a blur limited to a rectangle, returning a new bitmap of the source's size with everything outside untouched and no seam from cropping at the rectangle's edge. Parts of the rectangle outside the bitmap are ignored. Large radii on very thin bitmaps, where a side currently scales to zero, must also work.

Today blur takes a whole bitmap and gives back a whole bitmap. For a radius above 25 it computes ratio as radius / 25, shrinks the source by that ratio and blurs the smaller copy at radius 25. The comment there says that the result keeps the smaller size. That may suit a full background, but it is awkward for a caller who wants one rectangle blurred in place, because the returned pixels no longer line up with the source.

I want a separate public method, blurRegion, that takes the source, a Rect and a radius. Adding a region parameter to blur would mix two contracts: blur may return a smaller bitmap, and its header says that it returns the source itself at radius 0. The region version should always return a new bitmap with the source's dimensions, even when there is nothing to blur. Keeping it separate leaves the signature of blur alone, and blurRegion can still call blur for the actual work.

The obvious approach is to crop exactly the rectangle, blur the crop and paste it back. That gives wrong pixels near the rectangle's border, because the blur there should take in neighbours that the crop has thrown away. So I expand the crop by radius on every side and intersect it with the bitmap's bounds. A margin of radius is also about right for the downscaled case, since 25 pixels at scale 1 / ratio cover 25 * ratio source pixels, which is radius again. When the blurred crop is drawn back, the canvas is clipped to the requested rectangle, so the margin influences the blur but never overwrites sharp pixels.

Take a 1000×600 source, the rectangle (100, 200, 500, 300) and radius 50. With the present code, the closest a caller gets is blur on the whole source, which returns 500×300. With blurRegion the crop is (50, 150, 550, 350), so 500×200 pixels go to blur and come back as 250×100. Drawing them into the crop rectangle scales them up again, with bitmap filtering to smooth the enlargement. Only the 400×100 target changes, and the result is 1000×600.

Compositing needs care with transparency. The default drawing mode would blend a translucent blurred pixel over the sharp pixel already in the copy, and the sharp content would show through. PorterDuff.Mode.SRC replaces the destination instead, so the target holds only blurred pixels. For an opaque bitmap the two modes should look the same, which makes this mistake easy to miss without a translucent test image.

Thin bitmaps expose a weakness in the existing scaling, and region crops could run into it as well. Each side is divided by ratio and truncated, so a 1000×30 source at radius 1000 has ratio 40 and a target size of 25×0. createScaledBitmap rejects a zero height with an exception. With a lower limit of 1 on each side, the same input is scaled to 25×1 and can be blurred. Callers of blur notice this too, as a result where there used to be an exception, and the comment about the ratio should mention it.

That limit brings a subtle case of its own. A 1×1 source at ratio 2 now scales to 1×1, and createScaledBitmap may return its input when no scaling is needed. Blur output would then be written into the caller's bitmap. I therefore choose between copying and scaling by comparing the computed size with the source size, not by testing ratio against 1.0f. At ratio 1.0f the sizes are equal and the source is copied as before; a 1×1 source is now copied at any ratio.

The same kind of aliasing matters for the crop. Bitmap.createBitmap can return an immutable source unchanged when the crop covers all of it, so blurRegion recycles the crop only if it is a different object. The blurred intermediate always comes from blur with a nonzero radius, so it is a new bitmap and safe to recycle after drawing. The caller's Rect is copied before it is intersected, so it is not modified. An empty rectangle, one outside the bitmap, or radius 0 gives a plain copy.

Tests should pin down that pixels outside the rectangle equal the source, that the size is kept at radii 10 and 50, and that a partly outside rectangle is clipped. A sharp colour boundary just outside the rectangle should bleed into it, which proves that the margin works. For blur itself, I would check the 1000×30 case at radius 1000 and a 1×1 source at radius 50, asserting that the latter returns a distinct bitmap. These tests probably have to run on a device or emulator, because they depend on RenderScript.

@@ -1,12 +1,17 @@
 /*
  * Blurs bitmaps through RenderScript's blur intrinsic using a caller-owned context, and mirrors
  * them horizontally. blur returns a new bitmap except at radius 0, where the source itself comes
- * back.
+ * back. blurRegion blurs one rectangle and always returns a new bitmap of the source's size.
  */
 package app.dorrarix
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -22,7 +27,7 @@
         val ratio: Float
         // ScriptIntrinsicBlur accepts radii only up to 25. For example, radius 50 gives ratio 2,
         // so a 1000×600 source is blurred at 500×300 with radius 25, and the result keeps that
-        // smaller size.
+        // smaller size. Neither side is scaled below 1 pixel.
         if (radius > 25) {
             ratio = radius * 1.0f / 25
             intRadius = 25
@@ -32,11 +37,15 @@
 
         val originBitmap: Bitmap
 
-        if (ratio == 1.0f) {
+        val scaledWidth = maxOf(1, (srcBitmap.width / ratio).toInt())
+        val scaledHeight = maxOf(1, (srcBitmap.height / ratio).toInt())
+        // A 1×1 source keeps its size at any ratio, and createScaledBitmap could then return the
+        // source itself, so equal sizes are always copied.
+        if (scaledWidth == srcBitmap.width && scaledHeight == srcBitmap.height) {
             originBitmap = srcBitmap.copy(srcBitmap.config!!, false)
         } else {
             originBitmap = Bitmap.createScaledBitmap(
-                srcBitmap, (srcBitmap.width / ratio).toInt(), (srcBitmap.height / ratio).toInt(),
+                srcBitmap, scaledWidth, scaledHeight,
                 false,
             )
         }
@@ -64,6 +73,39 @@
         return originBitmap;
     }
 
+    fun blurRegion(srcBitmap: Bitmap, region: Rect, radius: Int): Bitmap {
+        val result = srcBitmap.copy(srcBitmap.config!!, true)
+        val bounds = Rect(0, 0, srcBitmap.width, srcBitmap.height)
+        val target = Rect(region)
+        if (radius == 0 || !target.intersect(bounds) || target.isEmpty) {
+            return result
+        }
+        // The crop reaches radius pixels past the target, so that pixels at the target's edge are
+        // blurred with their real neighbours.
+        val crop = Rect(target)
+        crop.inset(-radius, -radius)
+        crop.intersect(bounds)
+        val cropBitmap = Bitmap.createBitmap(
+            srcBitmap, crop.left, crop.top, crop.width(), crop.height(),
+        )
+        val blurred = try {
+            blur(cropBitmap, radius)
+        } finally {
+            // createBitmap may return the source itself when the crop covers all of it.
+            if (cropBitmap !== srcBitmap) {
+                cropBitmap.recycle()
+            }
+        }
+        // SRC replaces the sharp pixels instead of blending translucent ones over them.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val canvas = Canvas(result)
+        canvas.clipRect(target)
+        canvas.drawBitmap(blurred, null, crop, paint)
+        blurred.recycle()
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun flipHorizontal(bitmap: Bitmap): Bitmap {
